A schedule form accepts any integer as a shift start or end. A value such as -1 or 1440 is not a minute of the day, yet it is kept silently and passed on to be saved. The form should refuse such times when it is built, so a bad schedule cannot exist.

The form documents shift times as hour × 60 + minute, so 0 to 1439, with null meaning unset. The constructor copies `shiftStartMin` and `shiftEndMin` straight into the fields without checking them. `copy$default` builds each new form through that constructor, so it checks nothing either. Once a form exists, its values are probably trusted downstream. Saving reads `form.shiftStartMin` and `form.shiftEndMin` directly. A value of 1440 or -1 would therefore be stored as a shift time that names no time of day. The range is the form's own contract, so the form is the right place to enforce it.

I check in the constructor and not only in the time-picker path. `copy$default` and every direct `new StaffScheduleForm(...)` all go through the constructor, so one check covers them all. Clamping or wrapping with modulo 1440 would quietly turn a bad 1440 into 00:00 and hide the mistake. Throwing `IllegalArgumentException` makes the fault visible where it starts. A small private helper handles both fields, and its message names the field that failed.

Null must stay allowed, because the empty form starts with null times and copies pass null for the field they keep. Where a bit in `defaults` keeps the current value, the passed null is ignored anyway. The bounds are inclusive 0 and exclusive 24 × 60. The time picker already produces values in range, and loaded schedules were probably saved from the same values, so existing callers should not start failing. That still has to be checked against stored data. The field comment has to change to say out-of-range values are rejected and that the end time follows the same rule.

Today `new StaffScheduleForm(5, null, 0, 1440, null)` builds a form whose `toString` shows shiftStartMin=1440. With the check it throws, with a message naming shiftStartMin and 1440. `copy$default(form, 0, 570, null, 23)` gives a form with start 570 both before and after. Tests should pin the edges: 0 and 1439 accepted, -1 and 1440 rejected for both fields, and null accepted for both.

@@ -15,8 +15,9 @@
     public final StaffEntity staff;
     public final int weeklyOffMask;
     /**
-     * Null means no start time is set. Values from TimeSetHandler lie in 0 to 1439; for example,
-     * 09:30 is 570.
+     * Null means no start time is set. Otherwise the value lies in 0 to 1439, as TimeSetHandler
+     * fills it; for example, 09:30 is 570. The constructor rejects anything outside that range,
+     * and shiftEndMin follows the same rule.
      */
     public final Integer shiftStartMin;
     public final Integer shiftEndMin;
@@ -25,8 +26,8 @@
         this.staffId = staffId;
         this.staff = staff;
         this.weeklyOffMask = weeklyOffMask;
-        this.shiftStartMin = shiftStartMin;
-        this.shiftEndMin = shiftEndMin;
+        this.shiftStartMin = checkMinuteOfDay("shiftStartMin", shiftStartMin);
+        this.shiftEndMin = checkMinuteOfDay("shiftEndMin", shiftEndMin);
     }
 
     // Bits set in defaults keep the current value of that property instead of the given one
@@ -39,6 +40,14 @@
         Integer newShiftStartMin = (defaults & 8) != 0 ? form.shiftStartMin : shiftStartMin;
         Integer newShiftEndMin = (defaults & 0x10) != 0 ? form.shiftEndMin : shiftEndMin;
         return new StaffScheduleForm(staffId, staff, newWeeklyOffMask, newShiftStartMin, newShiftEndMin);
+    }
+
+    // A shift time is a minute of the day, so only 0 (00:00) to 1439 (23:59) can be stored
+    private static Integer checkMinuteOfDay(String name, Integer minute) {
+        if (minute != null && (minute < 0 || minute >= 24 * 60)) {
+            throw new IllegalArgumentException(name + " must lie in 0 to 1439, got " + minute);
+        }
+        return minute;
     }
 
     @Override
